The push receiver acts on only one kind of custom message, the forced logout. Every other message gets a debug log line and is then dropped, so text that the server sends to a user never reaches the screen.

Show the text body of any other custom message as a system notification, with the message's title or else the app's name. Tapping it should open the app, and a newer message may replace the previous one. Messages without readable text stay silent. A forced logout must still open the main screen as today, and any logout should also remove a message that is still displayed.

In `onMessage`, the receiver logs `bean.msg_type` and then compares it with one string, "LOGIN_OFF_LINE". On a match it calls `MainActivity.start(context,10)`. There is no other branch, so a message of any other type ends at the log call. Custom messages differ from notifications in that the push SDK hands them to the app and displays nothing itself. If the receiver does nothing, the user sees nothing.

The receiver already knows where the text of a message sits. `ReadJsonObiect_body` parses a JSON string and returns its "body" value, and `NOTIFICATION_ID_1` is a ready notification id. What is missing is the step that connects the two, so I build on these names instead of inventing a second payload convention.

`ReadJsonObiect_body` is too strict for this job in its present form. It uses `getString("body")`, which throws a `JSONException` when the key is absent, and which turns a nested object or a number into a string. Many messages probably carry no text at all, so a missing body is a normal case and not an error. I make the method return `String?`. It accepts the value only if it really is a string, trims it, and returns null for blank text or for JSON that `JSONObject` refuses. Raw JSON from a nested object therefore never ends up in front of a user.

Take the content `{"msg_type":"NEW_PAPER","body":" A new paper is ready "}` with the push title "Question bank". Today the receiver logs "onMessage: NEW_PAPER" and stops. With the change it logs the same line and then posts a notification titled "Question bank" with the text "A new paper is ready". If the push title is null or blank, the app's label takes its place.

Now take `{"msg_type":"NEW_PAPER","body":{"id":7}}`. The present `getString` would yield the text `{"id":7}` for it. The new reader finds a `JSONObject` instead of a `String`, returns null, and nothing is posted. The same happens for `{"msg_type":"NEW_PAPER"}`, where `opt` returns null instead of throwing.

The logout branch keeps priority. For `{"msg_type":"LOGIN_OFF_LINE","body":"Signed in elsewhere"}` the receiver still starts `MainActivity` with 10, and the body is not shown as a notification. The comparison stays exact, so "login_off_line" in lower case counts as an ordinary message, and its body, if it has one, is now displayed. A message with no `msg_type` but with a text body is displayed as well, because the text is what matters to the reader.

A displayed message belongs to the account that received it, so it should not outlive the session. I cancel it in two places: in the "LOGIN_OFF_LINE" branch, before the main screen opens, and in `loginOut`, before its own `MainActivity.start` call. In `loginOut` the `!!` moves to the cancel call, which is now the first use of `context`. A missing application context therefore still throws at the same stage, and `MainActivity.start` still receives the value 1. Cancelling an id that is not on display does nothing, so neither place needs a check first.

That cleanup is also why every message shares `NOTIFICATION_ID_1`. The alternative is one id or tag per message, which would keep several messages on screen at once. To clear those at logout, the receiver would have to remember what it posted, and a broadcast receiver object is normally short-lived, so the list would need to be stored somewhere. Calling `cancelAll` would avoid the list, but it would also remove notifications that this code did not post. With one shared id a newer message replaces the older one, which I accept as the simpler rule. I leave the private fields `LargeBitmap`, `myNotification` and `myManager` alone, since nothing has to be held between callbacks.

For the tap action I use the package's launch intent wrapped in a `PendingIntent`. `MainActivity.start` cannot serve here, because it starts the screen immediately, while a notification needs an intent that fires later. It also takes a number, and I do not want to make up a third value next to 1 and 10. If the package has no launch intent, the helper returns null and the notification simply has no tap action. `setAutoCancel(true)` removes the notification once it has been tapped.

Platform versions need some care. From Android 8.0 a notification must name an existing channel, so I create one just before posting; creating a channel again with the same id and name has no effect. Older versions have no channels, so there I use the one-argument builder and ask for the default sound, which roughly matches `IMPORTANCE_DEFAULT`. The immutable flag for pending intents exists only from Android 6.0, so it is added behind a version check, and recent target versions require such a choice.

For the status bar icon I choose the framework's `stat_notify_chat`, not the launcher icon. A launcher icon is often a full-colour or adaptive drawable, which is not suited to the small icon slot, and a package may declare none, which would make the notification invalid. An icon drawn for the app can replace the framework one later without touching the rest. `BigTextStyle` lets the user expand a body that is longer than one line.

Some limits remain outside this class. On Android 13 and later the system suppresses the notification unless the user has granted the notification permission, so it still has to be checked that the app requests it. It is also worth confirming that the server does not send machine-readable strings in "body" for some types, since any string there now counts as text for the user.

`MainActivityTest` constructs the receiver with no arguments and passes an `ACTION_RECEIVE` intent to `onReceive`, with the Robolectric application as the context. The class keeps its no-argument constructor, and the notification service, the label and the launch intent all come from the context that is passed in, so that way of calling it keeps working. The forced-logout path only gains a cancel call before the screen opens.

A test should pin down that a text body posts exactly one notification with the trimmed text and the push title, and that a blank title falls back to the app label. It should also check that a missing, blank or nested body posts nothing, and that two messages in a row leave only the second on display. Finally, "LOGIN_OFF_LINE" should start `MainActivity`, remove a message posted earlier, and not display its own body.

@@ -1,16 +1,21 @@
 /*
  * Handles push SDK callbacks by extending its MessageReceiver. onMessage turns each custom
  * message's JSON content into a PushBean with Gson and, for a forced-logout type, opens
- * MainActivity. loginOut clears the stored user profile through SpTool, unbinds the push account,
- * and then starts MainActivity from the application context. The notification callbacks only log
+ * MainActivity. The text body of any other message is shown as a local notification that opens
+ * the app. loginOut clears the stored user profile through SpTool, unbinds the push account,
+ * removes a message still on display, and then starts MainActivity from the application context.
+ * Both kinds of logout remove the displayed message. The notification callbacks only log
  * or do nothing.
  */
 package com.zalberia.doorknowquestionbank.receiver
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.Log
 
 import com.alibaba.sdk.android.push.CommonCallback
@@ -30,10 +35,14 @@
 
 /**
  * 阿里云通知、消息推送类
+ * 带文本正文的自定义消息会以本地通知的形式展示
  * */
 open class AliPushReceiver : MessageReceiver() {
 
+    // All custom messages share this id, so a newer message replaces the one on display and a
+    // logout can remove it with a single cancel.
     private val NOTIFICATION_ID_1 = 1
+    private val MESSAGE_CHANNEL_ID = "push_message"
     private var LargeBitmap: Bitmap? = null
     private var myNotification: Notification? = null
     private var myManager: NotificationManager? = null
@@ -50,10 +59,16 @@
             null
         } ?: return
         Log.d("MPS:AgooMessageReceiver", "onMessage: "+bean.msg_type)
-        // The comparison is exact and case-sensitive. Any other msg_type is logged and then
-        // ignored.
+        // The comparison is exact and case-sensitive. Any other msg_type is shown to the user if
+        // it carries a text body, and is otherwise only logged.
         if (bean.msg_type == "LOGIN_OFF_LINE"){
+            clearMessageNotice(context)
             MainActivity.start(context,10)
+        } else {
+            val body = ReadJsonObiect_body(content)
+            if (body != null) {
+                showMessageNotice(context, cPushMessage.title, body)
+            }
         }
     }
 
@@ -76,7 +91,7 @@
     }
 
     /**
-     * 清除用户登录信息
+     * 清除用户登录信息，并移除仍在展示的推送消息
      * */
     protected fun loginOut() {
         // Each stored field is reset to an empty string, 0 or false, so later reads through SpTool
@@ -96,7 +111,8 @@
         val context = CsApp.getContext()
         // The application context is used because no receiver context reaches this method. The !!
         // throws if CsApp has no context yet.
-        MainActivity.start(context!!,1)
+        clearMessageNotice(context!!)
+        MainActivity.start(context,1)
     }
 
     @Throws(JSONException::class)
@@ -106,11 +122,73 @@
         return msg_Type
     }
 
-    @Throws(JSONException::class)
-    private fun ReadJsonObiect_body(json: String): String {
-        val jsonObject = JSONObject(json)
-        val body: String = jsonObject.getString("body")
-        return body
+    /**
+     * 读取消息正文，没有正文、正文不是文本或为空白时返回 null
+     * */
+    private fun ReadJsonObiect_body(json: String): String? {
+        // A nested object or a number is not meant for the user, so only a real string counts.
+        val body = try {
+            JSONObject(json).opt("body") as? String
+        } catch (e: JSONException) {
+            null
+        }
+        return body?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 以本地通知展示消息正文
+     * */
+    @Suppress("DEPRECATION")
+    private fun showMessageNotice(context: Context, title: String?, body: String) {
+        val manager = noticeManager(context)
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists with the same name changes nothing.
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    MESSAGE_CHANNEL_ID,
+                    appName,
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+            Notification.Builder(context, MESSAGE_CHANNEL_ID)
+        } else {
+            Notification.Builder(context).setDefaults(Notification.DEFAULT_SOUND)
+        }
+        val notification = builder
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(title?.takeIf { it.isNotBlank() } ?: appName)
+            .setContentText(body)
+            .setStyle(Notification.BigTextStyle().bigText(body))
+            .setContentIntent(openAppIntent(context))
+            .setAutoCancel(true)
+            .build()
+        manager.notify(NOTIFICATION_ID_1, notification)
+    }
+
+    /**
+     * 移除仍在展示的推送消息
+     * */
+    private fun clearMessageNotice(context: Context) {
+        // Cancelling an id that is not on display has no effect.
+        noticeManager(context).cancel(NOTIFICATION_ID_1)
+    }
+
+    /**
+     * 点击通知时打开应用，应用没有启动页时返回 null
+     * */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID_1, launchIntent, flags)
+    }
+
+    private fun noticeManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     override fun onNotificationOpened(
